The goods list of a category loses its place when a page request fails or two requests overlap. After a failed refresh, load more fetches page 2 again and the grid shows goods twice. If the first page fails, load more skips it. A late page can also replace a freshly refreshed list. Load more should always continue after the last page actually shown, and a refresh should win over anything still running, whose late result or error message is ignored. Load more pulled during a running request should wait for it, not send another.

The trouble comes from one field doing two jobs. pageNo is the page to ask for, and by the time the answer arrives it is also taken as the page that was asked for. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The success handler then reads the field again to choose between replacing and appending. That is only sure to work when requests run strictly one at a time and every request for page 1 succeeds.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the grid, which is 30 goods with a pageSize of 10. The user pulls to refresh and the network is down. pageNo is already 1, and the error path only steps back when pageNo is greater than 1, so it stays 1. The 30 goods are still there, but the next load more raises pageNo to 2 and appends goods 11 to 20 a second time.

The first request has the mirror problem. pageNo starts at 1, so if that request fails it is still 1, exactly as if page 1 had arrived. Load more then asks for page 2, and the list begins with the eleventh item of the category. Nothing in the state distinguishes "page 1 is shown" from "page 1 was attempted".

Overlap makes it worse. Suppose page 4 is on its way when a refresh sets pageNo to 1. If the refresh answers first, the grid shows page 1 correctly; then the page 4 answer arrives, sees pageNo equal to 1, clears recordsBeans and leaves only the goods of page 4. Whether the refresh layout lets a user start a refresh during a load more probably depends on its settings, but the very first request is not started by the layout at all, so it can certainly still be running when a gesture begins.

So I want pageNo to mean one thing only: the last page whose goods are in recordsBeans, with 0 meaning none yet. It moves in exactly one place, when a page with goods to show, or a first page, has been put in the list. The page being requested becomes a parameter of onInitData, and the callbacks capture it, so an answer always knows which page it carries. With that, the decrement in the two error paths has nothing left to undo and goes away.

A smaller repair would be to remember the old pageNo in the refresh listener and restore it on failure. That covers the failed refresh, but not the failed first request, and under overlap the saved value is one more shared field that a second request can overwrite. Patching each case keeps the underlying confusion; passing the page along removes it.

Capturing the page is not enough for overlap, though. A late page 4 would no longer be mistaken for page 1, but it would be appended behind a fresh page 1, leaving a hole where pages 2 and 3 belong. So each request also takes a number from requestId, and its callbacks compare their own number with the newest one. An answer that has been overtaken changes neither the list nor pageNo, and its error message is not shown, since the newer request reports its own outcome. I don't rely on cancelling the older call: I would have to check what the request wrapper offers for that, and an answer already queued could slip through anyway.

The reverse order needs a different rule. If load more could overtake a running refresh, the user's refresh would be silently thrown away. So while a request is running, load more does not start another. It simply returns, and the running request ends its footer when it completes. That is why the success path has to finish both the refresh and the load-more animations, as the two error paths already do today; a footer waiting on page 1 would otherwise keep spinning. It matters too when load more itself asks for page 1 after a failed start.

The loading dialog deserves care. Today every callback dismisses it first, and I keep that even for overtaken answers. An old answer can therefore close the dialog while the newer request is still running, which is already so now. Dismissing only for the newest request looks tidier, but if the dialog helper stacks dialogs rather than reusing one, that could leave one on screen for good. I would rather not change that without checking the helper.

The empty page is worth settling as well. Now, an empty page 4 leaves pageNo at 4, although nothing from page 4 is shown, and a further load more would ask for 5. With the new meaning pageNo stays at 3, so if the footer is ever pulled again the request is for page 4, which may have goods by then. The layout is still told there is no more data. An empty first page is different: it still clears the list and counts as page 1, because the category really is empty at that moment.

Working the earlier example through the new logic: pageNo is 3 with 30 goods, the refresh requests page 1 and fails, pageNo is still 3 and the list is untouched, and load more requests page 4. For a failed start, pageNo is 0, so load more requests page 1 and its goods fill the list. On an ordinary run the requests are 1, 2, 3, just as they are today, with the same parameter names and pageSize.

I move the shared handling into a few small private methods instead of keeping it inside the anonymous callback. Both failures do the same three things apart from the text they show, so they can end in one place. The check for an overtaken answer has to come first in all three callbacks, before the JSON is even parsed, and one method that dismisses the dialog and answers yes or no makes that hard to get wrong.

One dependency remains. The flag that makes load more wait is cleared only when the newest request calls back. If the wrapper ever swallowed a call without reaching any of the three callbacks, load more would stay blocked until the next refresh succeeds or fails. It probably always reports one of them, and a lost call would already leave today's dialog open, so I accept that, but it is worth confirming.

StoreJobsTest already opens this activity with a bundle, so it is a natural home for the checks. They should pin the page number sent after a failed refresh with several pages loaded, after a failed first request, and after an empty page. They should also deliver a page 4 answer after a refresh has completed and expect only the goods of page 1, pull load more during a refresh and expect no additional request, and confirm that an overtaken failure shows no message. The comments that describe pageNo as the page to request become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one second-level category in a two-column grid, with pull to refresh and
  * paged load more. initData reads the category id and name from the intent; onInitile sets up the
- * title bar, grid, adapter and listeners; and onInitData requests one page. The refresh and
- * load-more listeners change pageNo before calling onInitData. The response handler then uses
- * pageNo to decide whether to replace or append to recordsBeans, the list the adapter displays.
+ * title bar, grid, adapter and listeners; and onInitData requests the page it is given. A refresh
+ * asks for page 1 and load more for the page after pageNo, which moves only when a page arrives.
+ * showGoodsPage then replaces or appends to recordsBeans, the list the adapter displays. A refresh
+ * overtakes a running request, whose answer is dropped; load more waits for a running request.
  * Tapping an item's detail area opens the detail screen for that goods id.
  */
 package com.ixvera.cloudconvenience.ui.store.activity;
@@ -56,11 +57,19 @@
      */
     private List<StoreGoodsListBean.RecordsBean> recordsBeans;
     /**
-     * The 1-based page to request; the error paths step it back so a failed load more retries the
-     * same page, for example a failed request for page 3 leaves it at 2, and the next load more
-     * asks for 3 again.
-     */
-    private int pageNo = 1;
+     * The last page held in recordsBeans, 1-based, or 0 until the first page has arrived. Failures
+     * leave it alone, for example with pages 1 and 2 loaded a failed refresh or a failed request
+     * for page 3 keeps it at 2, and the next load more asks for 3.
+     */
+    private int pageNo = 0;
+    /**
+     * The id of the newest request; an answer with an older id has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private StoreGoodsListAdapter listAdapter;
     private String twoCategoryId;//二级目录
@@ -80,69 +89,91 @@
         // onInitile must run first because it creates listAdapter, which the response handler uses
         // to refresh the grid.
         onInitile();
-        onInitData();
-    }
-
-    private void onInitData() {
+        onInitData(1);
+    }
+
+    /**
+     * Requests the given 1-based page and overtakes any request that is still running.
+     */
+    private void onInitData(final int page) {
+        // The callbacks keep their own id, so they can tell whether a newer request has started.
+        final int id = ++requestId;
+        isLoading = true;
         // The loading dialog appears for every request, including refresh and load more, and each
         // of the three callbacks dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
-        // The request sends twoCategoryId, pageNo and pageSize as query parameters; pageNo is read
-        // when the request is built.
+        // The request sends twoCategoryId, pageNo and pageSize as query parameters; the pageNo
+        // parameter is the page asked for, not the field.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOPCATEGORY_GOODSLIST)
                 .addParam("twoCategoryId", twoCategoryId)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String respoonse, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (!endGoodsRequest(id)) return;
                 StoreGoodsListBean goodsListBean = JSONUtils.jsonString2Bean(respoonse, StoreGoodsListBean.class);
-                // pageNo is reset to 1 on refresh and advanced on load more.
-                if (pageNo==1){
-                    // The first page replaces the whole list, so a refresh drops any pages loaded
-                    // earlier.
-                    recordsBeans.clear();
-                    recordsBeans.addAll(goodsListBean.getRecords());
-                    srf_layout.finishRefresh();
-                }else {
-                    // An empty page means there is no more data to load.
-                    if (goodsListBean.getRecords().size()==0){
-                        srf_layout.finishLoadMoreWithNoMoreData();
-                    }else {
-                        recordsBeans.addAll(goodsListBean.getRecords());
-                        srf_layout.finishLoadMore();
-                    }
-                }
-                // Runs after both the replace and the append paths so the grid matches
-                // recordsBeans.
-                listAdapter.notifyDataSetChanged();
+                showGoodsPage(page, goodsListBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // Both are finished because the callback does not know whether a refresh or a load
-                // more started the request.
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                // Only pages past the first are stepped back, so pageNo never drops below 1.
-                if (pageNo > 1) pageNo--;
-                ToastUtils.show(mContext, msg);
+                if (!endGoodsRequest(id)) return;
+                showGoodsError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                srf_layout.finishRefresh();
-                srf_layout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-            }
-        });
-
+                if (!endGoodsRequest(id)) return;
+                showGoodsError(mContext.getString(R.string.toast_service_error));
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the loading dialog and tells whether the answer with this id may be used. False
+     * means a newer request is in charge of the list and of the refresh and load more animations.
+     */
+    private boolean endGoodsRequest(int id) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (id != requestId) return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and records it in pageNo.
+     */
+    private void showGoodsPage(int page, StoreGoodsListBean goodsListBean) {
+        // Both animations are finished, because a load more may have waited for this request or
+        // may itself have asked for page 1.
+        srf_layout.finishRefresh();
+        if (page > 1 && goodsListBean.getRecords().size() == 0) {
+            // An empty page means there is no more data to load; pageNo stays on the last page
+            // shown.
+            srf_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            // The first page replaces the whole list, so a refresh drops any pages loaded earlier.
+            recordsBeans.clear();
+        }
+        recordsBeans.addAll(goodsListBean.getRecords());
+        pageNo = page;
+        srf_layout.finishLoadMore();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request; recordsBeans and pageNo stay as they are, so they still match.
+     */
+    private void showGoodsError(String msg) {
+        srf_layout.finishRefresh();
+        srf_layout.finishLoadMore();
+        ToastUtils.show(mContext, msg);
     }
 
     private void onInitile() {
@@ -161,19 +192,19 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler replace the list instead of appending
-                // to it.
-                pageNo = 1;
-                onInitData();
+                // Page 1 replaces the list once it arrives; until then pageNo keeps describing the
+                // goods still shown, in case the refresh fails.
+                onInitData(1);
             }
         });
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError and onFailure undo this if the page fails
-                // to load.
-                pageNo++;
-                onInitData();
+                // The running request also ends this load more when it is answered, so a refresh is
+                // never overtaken by a later page.
+                if (isLoading) return;
+                // Asks for page 1 when no page has arrived yet.
+                onInitData(pageNo + 1);
             }
         });
 
